Uploading files through the multipart upload helper gives the caller no sign of progress. The caller only hears back once the whole request has finished or failed. For several photos on a slow mobile connection, the screen can only show an indeterminate spinner for a long time.

Callers should be able to ask for upload progress, reported on the main thread as bytes sent against total file bytes. Progress should stop once the call is cancelled. Existing upload callers must keep working unchanged and send exactly the same request as today.

The upload path in `postRequestForListWithFile` builds one text part per parameter and one file part per non-empty path. Each file part is wrapped in `RequestBody.create(MediaType.parse(mimeType(file)), file)`. It builds the call through `callPostRequestMultipartURL` and hands that call to `enqueue`, which reports only the final outcome. A plain file body streams its contents into the socket in one opaque step. Nothing between building the body and the response tells the caller how much has gone out. The method has no parameter through which a caller could ask. This is the one entry in the class that moves large payloads, so the gap matters here more than anywhere else.

I want a second overload of `postRequestForListWithFile` with an extra progress callback placed just before `onSuccess`. The existing six-argument method will delegate to it with a null callback. The gallery upload in the user data manager calls the six-argument form. It keeps compiling, and since a null callback selects the old body, it sends exactly what it sends today. The two overloads differ in arity, so no call becomes ambiguous.

For the callback type I reuse `io.reactivex.functions.BiConsumer`, which the class already uses for both other callbacks, typed as `BiConsumer<Long, Long>` for bytes written and total bytes. Its `accept` declares `Exception`. I handle it the same way `enqueue` handles the other two: runtime exceptions from the caller's code are rethrown, and checked ones are logged under `TAG`. That keeps the three callbacks consistent.

Progress has to be measured where the bytes are written, which means a custom `RequestBody` for the file parts. It returns the same media type, and `contentLength` returns `file.length()`, the same figure the plain file body reports. Its `writeTo` reads the file through a `FileInputStream` in chunks and writes each chunk to the sink, counting as it goes. Overriding `writeTo` needs `okio.BufferedSink` in the signature. That is the sink type OkHttp hands to every request body, so the import goes in with the other imports. I considered wrapping the whole `MultipartBody` in a counting sink instead, but the multipart body is assembled inside the Retrofit service method from the part lists, so this class never holds it. Counting per file part also matches what the user cares about: photo bytes, not boundaries and text fields.

Several files must report as one upload, so all file bodies of a request share one tracker. The tracker is created before the loop, only when a callback was given. Each call to `track` adds the file's length to the total and hands back a body that knows its index. All parts are built before the call is enqueued, so the total is complete before any byte is written. The tracker keeps a per-part written count as well as the sum. That matters because OkHttp may call `writeTo` more than once on the same body, for instance when it retries a request on a fresh connection. A logging interceptor in the shared retrofit manager, if there probably is one, would also copy the body into a buffer before sending. A naive counter would then run past the total. Instead, each `writeTo` first calls `restart(part)`, which subtracts that part's previous count and resets it to zero. The reported figure can drop back, but it never counts the same bytes twice.

Delivery happens on the main thread, like the other callbacks, which Retrofit already delivers there on Android. `writeTo` runs on OkHttp's worker thread, so the tracker posts through a `Handler` on `Looper.getMainLooper()`. I create that handler inside the tracker instead of as a static field of the class. That way, loading the class or using the non-progress entries never touches the main looper. The tracker's `track`, `restart` and `add` methods are synchronized, because a retried write could in principle overlap a previous attempt. The written and total values are copied into final locals before posting, so the main thread sees a consistent pair.

Posting once per chunk would flood the main thread on a large file. So the tracker reports only when the whole percentage changes, starting from a last percent of -1 so that the first `restart` always reports. Take two photos of 300000 and 100000 bytes with a chunk size of 8192. Today the caller gets nothing until `onSuccess`. With the new overload, the first `restart` posts (0, 400000). After that there is at most one post per whole percent. When the first file is done, the figure is (300000, 400000), and when the second finishes it is (400000, 400000). Because the check is on the percent, the number of posts is bounded by the number of percent steps and does not grow with the file size.

Cancelling is the next concern. `enqueue` already keeps failure callbacks away from a call on which `cancel()` was invoked, and progress should behave the same. The tracker does not exist with the call at construction time, so right after `callPostRequestMultipartURL` returns, the method calls `attach(call)`, which stores the call in a volatile field. When the posted runnable runs, it checks `isCanceled()` and drops the update if true. A cancel between the post and its delivery therefore still silences the callback.

There are some edge cases. If a file grows between `track` and the write, written could exceed total. I clamp the reported bytes to the total, so the caller never sees more than 100 percent. If every file is empty, or all paths were skipped, the total is 0. When the total is 0 the percentage is treated as 100, so a request with only empty files reports (0, 0) once from the first `restart`. A request with no file parts at all has no body of mine to write and reports nothing. The callback cannot distinguish that from "no files"; I think that is acceptable, since the success callback follows immediately.

A missing file must fail the same way as today. The plain file body opens the file when it is written, and a missing path raises `FileNotFoundException` there. My `writeTo` opens a `FileInputStream` at the same moment, and that raises the same `FileNotFoundException`. OkHttp turns it into a failed call, which `enqueue` routes to `onFailure`. The stream is closed by try-with-resources even when the sink throws midway, so an aborted upload leaks no file handle.

Paths with an empty value are still skipped before any file object exists. They therefore add nothing to the total. The part name, file name and media type are chosen exactly as before, so the server sees identical parts with or without progress. Only the way the file bytes are pumped differs, and only when a callback is given.

The chunk size gets a named constant next to `ACCESS_TOKEN_KEY`, at 8192, matching the usual stream buffer. It is large enough to keep the write loop cheap, and small enough that a typical photo still produces many percent steps. The imports grow by `Handler`, `Looper`, `FileInputStream`, `InputStream` and `BufferedSink`; the first four go into their existing groups and `BufferedSink` into a group of its own.

A test should check three things. The six-argument call builds parts identical to today's. A progress upload of known files ends with written equal to total. A second `writeTo` on the same body, as an interceptor might trigger, never pushes the reported bytes above the total. It should also check that a call cancelled before delivery produces no progress callback. Because of the main-looper handler, these tests probably need an Android-aware runner. The class already calls `TextUtils` and `Log`, so any existing tests probably use one.

@@ -10,6 +10,8 @@
 package com.evrobex.zaixianjiaoyu.datamanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,10 @@
      * 登录token的参数名
      */
     private static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
+     * 上传文件时每次读写的字节数
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * 表单请求接口
@@ -105,6 +115,20 @@
      */
     public static Call<String> postRequestForListWithFile(Class<?> model, String apiName, Map<String, String> params,
                                                           Map<String, String> fileParams,
+                                                          BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                          BiConsumer<Call<String>, Throwable> onFailure) {
+        return postRequestForListWithFile(model, apiName, params, fileParams, null, onSuccess, onFailure);
+    }
+
+    /**
+     * 上传文件并回调上传进度（主线程，参数为已上传字节数和文件总字节数），object为解析出的实体列表
+     *
+     * @param fileParams 文件参数名和本地路径
+     * @param onProgress 上传进度回调，为null时不回调
+     */
+    public static Call<String> postRequestForListWithFile(Class<?> model, String apiName, Map<String, String> params,
+                                                          Map<String, String> fileParams,
+                                                          BiConsumer<Long, Long> onProgress,
                                                           BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                           BiConsumer<Call<String>, Throwable> onFailure) {
         // Text fields become their own parts, with the token added and nulls sent as empty
@@ -114,6 +138,9 @@
             fieldParts.add(MultipartBody.Part.createFormData(entry.getKey(), valueOf(entry.getValue())));
         }
         List<MultipartBody.Part> fileParts = new ArrayList<>();
+        // With a progress callback, all files share one tracker whose total is the sum of their
+        // sizes.
+        UploadProgress progress = onProgress == null ? null : new UploadProgress(onProgress);
         if (fileParams != null) {
             for (Map.Entry<String, String> entry : fileParams.entrySet()) {
                 // Entries with a null or empty path are dropped silently, so the request still
@@ -123,7 +150,10 @@
                 }
                 File file = new File(entry.getValue());
                 // The content type comes from the file name only, e.g. photo.png gives image/png.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType(file)), file);
+                MediaType mediaType = MediaType.parse(mimeType(file));
+                // Without a progress callback the file is sent as a plain file body, as before.
+                RequestBody fileBody = progress == null ? RequestBody.create(mediaType, file)
+                        : progress.track(mediaType, file);
                 // The map key becomes the part name, and the file's own name becomes the upload
                 // filename.
                 fileParts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
@@ -131,6 +161,10 @@
         }
         Call<String> call = HHSoftRetrofitManager.getInstance().create(ConstantParam.IP, ApiService.class)
                 .callPostRequestMultipartURL(ConstantParam.IP + apiName, fieldParts, fileParts);
+        if (progress != null) {
+            // Progress stops being delivered once this call is cancelled.
+            progress.attach(call);
+        }
         // Upload replies are always parsed as a list of model.
         return enqueue(call, model, true, onSuccess, onFailure);
     }
@@ -256,4 +290,115 @@
         }
         return baseResponse;
     }
+
+    /**
+     * 上传进度：累计各文件已写出的字节数，百分比变化时切到主线程回调
+     */
+    private static final class UploadProgress {
+        private final BiConsumer<Long, Long> listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<Long> partWritten = new ArrayList<>();
+        private long total;
+        private long written;
+        private int lastPercent = -1;
+        private volatile Call<String> call;
+
+        UploadProgress(BiConsumer<Long, Long> listener) {
+            this.listener = listener;
+        }
+
+        synchronized RequestBody track(MediaType mediaType, File file) {
+            total += file.length();
+            partWritten.add(0L);
+            return new ProgressFileBody(mediaType, file, this, partWritten.size() - 1);
+        }
+
+        void attach(Call<String> call) {
+            this.call = call;
+        }
+
+        synchronized void restart(int part) {
+            // OkHttp or an interceptor may write a body more than once, e.g. on a retry, so a part
+            // that starts again counts from zero instead of adding to its earlier bytes.
+            written -= partWritten.get(part);
+            partWritten.set(part, 0L);
+            report();
+        }
+
+        synchronized void add(int part, long count) {
+            partWritten.set(part, partWritten.get(part) + count);
+            written += count;
+            report();
+        }
+
+        private void report() {
+            // A file that grew after it was measured never pushes the reported bytes past the total.
+            final long currentWritten = Math.min(written, total);
+            final long currentTotal = total;
+            int percent = currentTotal > 0 ? (int) (currentWritten * 100 / currentTotal) : 100;
+            // Only whole-percent changes are posted, so large files do not flood the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> deliver(currentWritten, currentTotal));
+        }
+
+        private void deliver(long currentWritten, long currentTotal) {
+            Call<String> current = call;
+            // Progress posted before a cancel is dropped once the call is cancelled.
+            if (current != null && current.isCanceled()) {
+                return;
+            }
+            try {
+                listener.accept(currentWritten, currentTotal);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "onProgress", e);
+            }
+        }
+    }
+
+    /**
+     * 上传文件的请求体：按块写出文件内容并记录进度
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress, int part) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(part);
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            // A missing file throws FileNotFoundException here, as the plain file body does, and
+            // the call goes to the failure callback.
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    progress.add(part, read);
+                }
+            }
+        }
+    }
 }
